In the row of commonly used emotions, an interactive item whose GIF is turned on always shows that GIF, and the screen that owns the row cannot prevent it. A small looping animation keeps drawing attention and work even when the screen would rather have a quiet row. The owner should be able to turn GIFs off for the whole row and back on at any time, with interactive items showing their static picture meanwhile. Switching should leave cell layout and lock display untouched. Screens that never use the switch must keep today's behaviour.

The bind decides between GIF and static picture from the item alone. If `isInteractive` is true, `showGif` is true and `gifUrl` is neither null nor blank, `setImageURI` receives the GIF address; in every other case it receives `picUrl`. No state of the adapter takes part in that choice, so the screen has no say in whether the row animates.

The adapter already has a pattern for state that belongs to the screen and not to an item. `nobleLevel` is a private field with a safe starting value, it changes only through `updateNobleLevel`, and every bind reads it. A private boolean `gifEnabled`, changed only through `updateGifEnabled`, fits beside it. I start it at true, because that gives exactly the choice the bind makes now.

A constructor parameter would be the other obvious place for the option. It would fix the choice at creation, though, while the need is to switch while the row is on screen. The public chat input layout creates the adapter without arguments and then sends it the noble level, so a setter also leaves that code as it is. Asking the screen to clear `showGif` on its items would be worse, since it would overwrite item data that has to be restored later.

Switching must also refresh cells that are already bound. A full rebind would do that, but it assigns `layoutParams` again, which requests a new layout, and it repeats the lock work, although neither depends on the switch. It would also reload pictures for items that never animate. I prefer a change notification with a payload, `PAYLOAD_PICTURE`, handled by the three-argument `convert` of `BaseQuickAdapter`. That overload runs in place of the full bind when payloads are present, so it has to do the picture work itself.

Both paths then need the same choice of picture, so I take it out of the bind. `usableGifUrl` answers whether the item has a GIF it may show, using the same three conditions as now. `bindPicture` adds the switch and falls back to `picUrl`. The local `staticUrl` has no further use in the bind, while `isInteractive` stays because the cell size still depends on it. The comment about the GIF conditions moves to the helper that now holds them.

Take an interactive item with `showGif` true, `gifUrl` "wave.gif" and `picUrl` "wave.png". Today the image view always gets "wave.gif". With the switch at its starting value it still gets "wave.gif"; after `updateGifEnabled(false)` it gets "wave.png", and after `updateGifEnabled(true)` it gets "wave.gif" again. If `gifUrl` is "  " instead, the result is "wave.png" today and "wave.png" in both positions of the switch.

That second item shows why the payload path checks `usableGifUrl` before touching the view. The item's picture is the same either way, so setting it again would only cost a reload and perhaps a flicker. The check deliberately ignores `gifEnabled`: an item with a usable GIF needs a new picture in both directions, when GIFs go off and when they come back. Because of this I can notify the whole range and let each cell decide, without working out positions in advance. Cells that are bound later go through the full bind, which reads the current value of `gifEnabled`.

Calling `updateGifEnabled` with the value already held does nothing, so a screen can call it freely from its own state handling. A locked item follows the same rule as an unlocked one: the switch changes its picture, while its alpha and lock icon keep what the last full bind gave them. Payloads other than `PAYLOAD_PICTURE` are ignored. Like any adapter notification, the call belongs on the main thread.

A test should first pin the default: a fresh adapter gives "wave.gif" for the item above. It should then switch GIFs off and on and check the address after each step, both for a cell already bound and for one bound afterwards. A non-interactive item and one with a blank `gifUrl` should receive no new `setImageURI` call on a switch. Finally, a locked cell should keep its 0.6 alpha and visible lock icon across the switch, and a repeated call with the same value should send no notification.

@@ -2,6 +2,7 @@
  * Binds the row of commonly used emotions, sizing and spacing each cell by its send type.
  * Interactive items get larger cells and may animate. Cells locked at the current noble level are
  * dimmed and show a lock icon. updateNobleLevel holds the level that every bind checks.
+ * updateGifEnabled decides whether interactive items may show their GIF at all.
  */
 package com.fv.live.room.publicchat.adapter
 
@@ -23,11 +24,20 @@
      */
     private var nobleLevel: Int = 0
 
+    /**
+     * Starts at true, so interactive items show their GIF. It changes only through
+     * updateGifEnabled.
+     */
+    private var gifEnabled: Boolean = true
+
+    private companion object {
+        const val PAYLOAD_PICTURE = "picture"
+    }
+
     override fun convert(holder: BaseViewHolder, item: EmotionShowInfo) {
         val emotionImageView = holder.getView<HFImageView>(R.id.iv_emotion_small)
         val emotionContainer = holder.getView<android.view.View>(R.id.fl_emotion_small)
         val nobleLockView = holder.getView<android.widget.ImageView>(R.id.iv_noble_lock_small)
-        val staticUrl = item.picUrl
         val isInteractive = item.sendType == ExpressKeyBoardTab.SEND_TYPE_INTERACTIVE
         // Interactive cells are 28dp squares, and all other cells are 22dp squares.
         val containerSize =
@@ -50,18 +60,44 @@
             // and margins.
             emotionContainer.layoutParams = this
         }
-        // The GIF is used only when the item is interactive, showGif is true and gifUrl is not
-        // blank. A null or blank gifUrl falls back to the static picture.
-        emotionImageView.setImageURI(
-            if (isInteractive && item.showGif == true) {
-                item.gifUrl?.takeIf { it.isNotBlank() } ?: staticUrl
-            } else {
-                staticUrl
-            }
-        )
+        bindPicture(emotionImageView, item)
         val locked = item.isNobleLocked(nobleLevel)
         emotionImageView.alpha = if (locked) 0.6f else 1f
         nobleLockView.visibility = if (locked) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Runs instead of the full bind when only the picture may change. Items without a usable GIF
+     * look the same either way and are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: EmotionShowInfo, payloads: List<Any>) {
+        if (PAYLOAD_PICTURE in payloads && usableGifUrl(item) != null) {
+            bindPicture(holder.getView<HFImageView>(R.id.iv_emotion_small), item)
+        }
+    }
+
+    private fun bindPicture(imageView: HFImageView, item: EmotionShowInfo) {
+        val gifUrl = if (gifEnabled) usableGifUrl(item) else null
+        imageView.setImageURI(gifUrl ?: item.picUrl)
+    }
+
+    /**
+     * Returns the GIF only when the item is interactive, showGif is true and gifUrl is not blank.
+     * Otherwise returns null, and the static picture is used.
+     */
+    private fun usableGifUrl(item: EmotionShowInfo): String? {
+        val isInteractive = item.sendType == ExpressKeyBoardTab.SEND_TYPE_INTERACTIVE
+        return item.gifUrl?.takeIf { isInteractive && item.showGif == true && it.isNotBlank() }
+    }
+
+    /**
+     * Switches the GIFs of the whole row on or off, refreshing pictures but not cell layout.
+     */
+    fun updateGifEnabled(enabled: Boolean) {
+        if (gifEnabled != enabled) {
+            gifEnabled = enabled
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PICTURE)
+        }
     }
 
     /**
